A DelegatingRequest is built from a call, a request and a bare number that has to agree with the call's type. Nothing checks that agreement. A caller that passes a DefaultHttpCall with a non-zero variant, or a ByteArrayCall with 0, gets an object that looks fine but throws a ClassCastException later, whenever getCall is first used. Callers should be able to name the two variants instead of writing 0 or 1, and should be able to let the wrapper pick the variant from the call. A mismatched pair should be rejected at construction, with a message that says what went wrong.

Today the class stores three things: the variant number, the wrapped request and the owning call. Every getter except getCall forwards to the delegate, and both arms of each switch do the same thing. The variant only matters in getCall. For variant 0 it casts the stored call to DefaultHttpCall, and for any other value it casts to ByteArrayCall. The comment inside the 0 branch already admits the risk: if the stored call has the other type, the cast throws ClassCastException. The contract that the variant must match the call exists only in that comment.

The cause is that the constructor takes the number and the call separately and never relates them. The failure is also delayed. The object is built, it may be passed around, and the exception only appears when something asks for the call. By then the place that paired the wrong values is gone from the stack. The numbers are also unnamed. ByteArrayCall passes a literal 1, and a reader has to find the field comment to learn what 1 means.

I want three things. First, named constants for the two variants, VARIANT_DEFAULT_CALL as 0 and VARIANT_BYTE_ARRAY_CALL as 1, so switches and callers can say what they mean. Second, a check in the constructor, so a mismatch becomes an IllegalArgumentException at the point of construction. Third, a static factory, forCall, that looks at the call's runtime type and picks the variant. New callers then never handle the number at all.

The code suggests another route: infer the variant inside the constructor and drop the parameter. That would break the public three-argument signature that ByteArrayCall uses now, and it would change the public variant field's meaning for anyone who reads it. Keeping the constructor and adding a factory next to it is compatible. The existing call with 1 still compiles, still passes the check because `this` is a ByteArrayCall, and still gets the same getCall result.

The check needs the same mapping that getCall applies. Variant 0 requires DefaultHttpCall, and everything else requires ByteArrayCall. I put that mapping in one private helper, requiredCallType, for the constructor to use. It returns DefaultHttpCall.class for VARIANT_DEFAULT_CALL and ByteArrayCall.class otherwise. Any other non-zero value keeps its current meaning, because today the default branch treats every non-zero value as a ByteArrayCall. I keep that rather than rejecting 2 or -1, since the task does not ask to narrow which numbers are valid. The constant's doc comment says so.

Null needs care. Today a null call with any variant builds fine, and getCall returns null, because casting null never fails. I do not want the new check to turn that into an exception, so the constructor only tests the type when httpCall is not null. The factory is different. It has no variant to fall back on, so there is nothing to infer from a null call. It throws IllegalArgumentException with "unsupported call type: null", and it throws the same exception with the class name for any call that is neither of the two known types.

The factory tests DefaultHttpCall first and ByteArrayCall second. If ByteArrayCall ever turns out to be a subtype of DefaultHttpCall, the factory would choose variant 0. getCall would then cast to DefaultHttpCall, which still succeeds, so the result stays correct. The constructor check uses Class.isInstance, which works even though ByteArrayCall passes `this` from inside its own constructor. Only the runtime class is consulted, not any field of the partly built object.

Two examples. Take a DefaultHttpCall d and a request r. With new DelegatingRequest(d, r, 1), the constructor currently succeeds and getCall throws ClassCastException on its first use. With the new lines, the constructor throws IllegalArgumentException saying "variant 1 requires a ByteArrayCall but got" followed by d's class name, and no half-valid object escapes. With new DelegatingRequest(null, r, 0), getCall returns null today, and it still returns null afterwards, because the null guard skips the check.

Other parts of the file must be updated to stay true. The header comment should describe the constants, the constructor check and forCall. The field comment should use the constant's name. The javadoc on call should say that its type always matches the variant and that null is accepted. The comment in getCall's first branch is now false: the cast can no longer fail for a non-null call, so it should say that the constructor has already guaranteed the match. That branch's case label becomes VARIANT_DEFAULT_CALL. That is a compile-time constant, so the switch stays legal and behaves the same.

I leave the other getters alone. Their switches are redundant but harmless, and nothing about this need touches them. Headers, coroutine context, attributes, method and URL are still read from the delegate exactly as before. The exception types callers can observe change in one way only: a mismatched construction now fails earlier, and with IllegalArgumentException instead of a later ClassCastException.

Tests should pin down several things. The existing ByteArrayCall path with variant 1 still builds and reports its own call. A DefaultHttpCall with variant 0 round-trips through getCall. Each mismatched pairing throws IllegalArgumentException from the constructor. A null call is still accepted by the constructor and reported as null. forCall chooses variant 0 for a DefaultHttpCall and 1 for a ByteArrayCall, and rejects null and any other HttpCall implementation. It is also worth asserting that getHeaders and getUrl still return the delegate's values for a request built through forCall.

@@ -2,7 +2,9 @@
  * Forwards every HttpRequest query to a wrapped request while reporting a separate owning call.
  * Both variants read headers, coroutine context, attributes, method and URL from the delegate in
  * the same way. Only getCall depends on the variant: it casts the stored call to DefaultHttpCall
- * for 0 and to ByteArrayCall otherwise. ByteArrayCall builds it with variant 1.
+ * for VARIANT_DEFAULT_CALL (0) and to ByteArrayCall otherwise. ByteArrayCall builds it with
+ * variant 1. The constructor rejects a non-null call that does not match its variant, and
+ * forCall picks the variant from the call's type so callers need not pass the number.
  */
 package app.network;
 
@@ -18,21 +20,50 @@
 
 public final class DelegatingRequest implements HttpRequest {
 
-    // 0: owned by a DefaultHttpCall, otherwise by a ByteArrayCall
+    /** Variant for a request owned by a DefaultHttpCall. */
+    public static final int VARIANT_DEFAULT_CALL = 0;
+
+    /** Variant for a request owned by a ByteArrayCall; any other non-zero value means the same. */
+    public static final int VARIANT_BYTE_ARRAY_CALL = 1;
+
+    // VARIANT_DEFAULT_CALL: owned by a DefaultHttpCall, otherwise by a ByteArrayCall
     public final int variant;
 
     public final HttpRequest delegate;
 
     /**
      * getCall returns this instead of the delegate's own call, so code reaching the request
-     * through the wrapper sees the wrapping call.
+     * through the wrapper sees the wrapping call. Its type always matches the variant; a null
+     * call is accepted and reported as null.
      */
     public final HttpCall call;
 
     public DelegatingRequest(HttpCall httpCall, HttpRequest httpRequest, int variant) {
+        if (httpCall != null && !requiredCallType(variant).isInstance(httpCall)) {
+            throw new IllegalArgumentException("variant " + variant + " requires a "
+                    + requiredCallType(variant).getSimpleName() + " but got "
+                    + httpCall.getClass().getName());
+        }
         this.variant = variant;
         this.delegate = httpRequest;
         this.call = httpCall;
+    }
+
+    /**
+     * Wraps httpRequest so that it reports httpCall as its call, choosing the variant from the
+     * type of httpCall.
+     *
+     * @throws IllegalArgumentException if httpCall is neither a DefaultHttpCall nor a ByteArrayCall
+     */
+    public static DelegatingRequest forCall(HttpCall httpCall, HttpRequest httpRequest) {
+        if (httpCall instanceof DefaultHttpCall) {
+            return new DelegatingRequest(httpCall, httpRequest, VARIANT_DEFAULT_CALL);
+        }
+        if (httpCall instanceof ByteArrayCall) {
+            return new DelegatingRequest(httpCall, httpRequest, VARIANT_BYTE_ARRAY_CALL);
+        }
+        throw new IllegalArgumentException("unsupported call type: "
+                + (httpCall == null ? "null" : httpCall.getClass().getName()));
     }
 
     @Override
@@ -68,9 +99,9 @@
     @Override
     public final HttpCall getCall() {
         switch (this.variant) {
-            case 0:
-                // If the stored call is of the other type, this cast throws ClassCastException, so
-                // the variant must match the call passed to the constructor.
+            case VARIANT_DEFAULT_CALL:
+                // The constructor has already checked that a non-null stored call matches the
+                // variant, so this cast cannot fail.
                 return (DefaultHttpCall) this.call;
             default:
                 return (ByteArrayCall) this.call;
@@ -96,4 +127,11 @@
                 return this.delegate.getUrl();
         }
     }
+
+    private static Class<? extends HttpCall> requiredCallType(int variant) {
+        if (variant == VARIANT_DEFAULT_CALL) {
+            return DefaultHttpCall.class;
+        }
+        return ByteArrayCall.class;
+    }
 }
